Items in a chunk whose SQL batch insert fails are still tracked and logged as exported, contradicting the error count in the final warning. Report each item as exported only once its chunk's insert has succeeded, otherwise as failed, so the statistics and running log can be trusted.

Inside the loop over a chunk, an item without errors goes straight to trackItemProcessed with true and gets an OperationStats.Exported line in the running log. At that point its payload only sits in batches; dao.insertMetadata runs after the loop. When that call throws, the catch logs the error and raises itemsWithErrors by threadItemsCount, but the success already reported for each item stays. The cause is purely one of order: the outcome is announced before it is known.

I keep the items that are good so far in a per-chunk list and report them after the insert attempt, with a flag that turns true only when insertMetadata returns. Reporting early and then sending a second, failed report from the catch would need less movement, but it would track the same item twice and leave a false Exported line in the log. Items that already have errors can still be reported as failed inside the loop, since the insert cannot improve their result.

Take a chunk of 250 clean items whose insert throws. Today that gives 250 calls with true, 250 Exported lines and 250 added to itemsWithErrors. With the new order it gives 250 calls with false, 250 Failed lines and the same 250 in the counter. If the insert succeeds, the same 250 items are tracked with true and logged as Exported, only after the batch instead of during evaluation. In the catch I add the size of the pending list rather than threadItemsCount, because an item that failed earlier is probably counted already and would otherwise count twice.

A stop request in the middle of a chunk abandons it before the insert, so its pending items are no longer reported as exported, which is right because they never reach the table. The list is local to each chunk, so the parallel workers share nothing new. A test should make insertMetadata throw for one chunk and succeed for another, then check that only the second chunk's items are tracked with true, and that a chunk holding one already failed item adds each item to the error count once.

@@ -452,6 +452,8 @@
 					try {
 						Parallel.forEachPartitioned(partitioner, iterator -> {
 							List<MetadataPayload> batches = new ArrayList<MetadataPayload>();
+							// Items evaluated without errors, whose outcome depends on the batch insert
+							List<Item> pendingItems = new ArrayList<Item>();
 
 							// Stop requests are checked before each chunk and before each item.
 							// The handler below calls trackStopped when the exception arrives as
@@ -525,22 +527,29 @@
 									addOperationRunningLog(
 											iu.getFormattedString("OperationStats.Failed", String.join("/", item.getPathNames())));
 								} else {
-									trackItemProcessed(item.getType().getName(), true);
-									addOperationRunningLog(
-											iu.getFormattedString("OperationStats.Exported", String.join("/", item.getPathNames())));
+									pendingItems.add(item);
 								}
 							}
 
+							boolean batchInserted = false;
 							// This is done so each thread inserts just 250 records at once
 							// and not the entire set at the end.
 							try {
 								LOGGER.info("Running batch of " + threadItemsCount + " items");
 								dao.insertMetadata(sqlPlatform, tableName, databaseName, columnNameString,
 										columnValueString, batches);
+								batchInserted = true;
 								LOGGER.info("Finished running batch");
 							} catch (Exception e) {
 								LOGGER.error("Cannot run SQL batch", e);
-								itemsWithErrors.addAndGet(threadItemsCount);
+								itemsWithErrors.addAndGet(pendingItems.size());
+							}
+
+							for (Item item : pendingItems) {
+								trackItemProcessed(item.getType().getName(), batchInserted);
+								addOperationRunningLog(iu.getFormattedString(
+										batchInserted ? "OperationStats.Exported" : "OperationStats.Failed",
+										String.join("/", item.getPathNames())));
 							}
 						});
 					} catch (WorkflowExecutionStopRequested e) {
